The SendUtils tests read a reply body by joining the content type and body with a space and then splitting on spaces. A comment admits this only works while the body has no spaces. So no test can check a reply whose values contain spaces, such as a failure message with a sentence in it, a grid row with two words, or a data payload with a phrase. The tests should be able to read a JSON reply body whole, whatever it contains. They should also cover replies whose values hold spaces, so such messages are known to come back intact.

Today every SendUtils check goes through one helper, `sent`. It installs a fresh `MockHttpServletResponse` on `ServletActionContext`, runs the call on a new `SendUtils`, and returns the content type, one space and the body as a single string. That works well for the exact comparisons in `sendJsonShapes`, where the whole string is matched against a literal like `text/json;charset=utf-8 ["a"]`.

The trouble starts where a test wants only the body. The grid check and all three checks in `successAndFailureShapes` call `split(" ")[1]` on the joined string and feed the piece to `JSONObject.fromObject`. The comment in `sent` already warns that this gives the body only while the body contains no spaces. Take `sendFailure("：x y")`. The reply should be `{"success":"false","msg":"操作失败：x y"}`, but splitting the joined string on spaces makes index 1 the fragment `{"success":"false","msg":"操作失败：x`. Parsing that fails, or at best reads something other than the reply. So there is a whole class of realistic replies, messages and data with ordinary spaces, that the tests cannot check at all.

The wanted outcome is a way to get the body of a reply directly, parsed as JSON, so tests do not have to cut it out of the joined string. I am adding that to the test file's own helpers and using it wherever a body is parsed. Then I can add cases whose values hold spaces.

One option the code suggests is to keep `split` but use `split(" ", 2)`, which would keep everything after the first space. That depends on the content type never containing a space. The types seen here, such as `text/json;charset=utf-8`, happen to have none, but it still ties the body to string surgery for no reason. The mock response already holds the body separately, and reading `getContentAsString()` from it is both simpler and exact. So I split the helper. A `replied` helper installs the response, runs the call and returns the response itself. `sent` keeps its current output and builds it from `replied`. A new `body` helper returns `JSONObject.fromObject` of the response body.

`replied` throws nothing checked, because the `Consumer` lambdas cannot throw checked exceptions anyway. `body` keeps `throws Exception` like `sent`, since `getContentAsString` declares an encoding exception. `sent` still returns exactly what it does now, so the literal comparisons in `sendJsonShapes` stay as they are.

Four places rely on the split today, and they switch to `body`. The grid check becomes a comparison of `{"total":2,"rows":["a","b"]}` against `body(s -> s.sendJsonForGrid(Arrays.asList("a", "b")))`. The failure check with `"：x"`, the bare `sendFailure()` check reading the `message` key, and the `sendJsonForDzsw("d")` check compare against the same expected objects as before. Only the way the body is obtained differs, so no check gets weaker. The parse still goes through `JSONObject`, so key order still does not matter, as the header comment promises.

Next come the new cases. In `sendJsonShapes` I add `sendJson(Arrays.asList("a b"))`, compared whole through `sent` as `text/json;charset=utf-8 ["a b"]`. Here the joined form is still fine because it is matched exactly and never split. I also add `sendJsonForGrid(Arrays.asList("a b"))`, compared through `body` against `{"total":1,"rows":["a b"]}`, which follows the shape of the existing grid case with one row.

A separate test, `repliesKeepSpacesInValues`, covers the reply builders whose bodies only the split could reach before. `sendFailure("：x y")` should give `msg` of `操作失败：x y`, following the existing case where `"：x"` gives `操作失败：x`. `sendJsonForDzsw("d e")` should give `{"data":"d e","success":true}`. `sendJson(Collections.singletonMap("k", "a b"), "html")` should give `text/html;charset=utf-8 {"k":"a b"}`, which mirrors the existing `"k":1` html case with a spaced string value.

Putting these in their own test keeps `successAndFailureShapes` about the shape of the replies. The new test is then about values surviving intact.

On edge cases: a value that is nothing but spaces, or has leading or trailing spaces, would also survive with `body`. I do not need more cases for that, because the point is that nothing is cut any more. The one caveat is that `body` always parses as a `JSONObject`. Array replies such as plain `sendJson` of a list are still checked with `sent`, which fits them since they are compared as exact strings. I keep `sent` for every whole-reply comparison that includes the content type, so content-type coverage does not drop anywhere.

Comments have to follow. The comment inside `sent` now says that tests needing the body alone use `body` rather than splitting, because the body may contain spaces. The file's header says replies are compared as content type plus body. It should now also say they can be compared as the body alone, read straight from the response so that spaced values stay whole.

What these tests pin down is that SendUtils passes caller text through unchanged into the JSON it writes, for failure messages, grid rows and data payloads. They also pin down that the test harness itself no longer limits what can be checked.

Nothing outside the file changes. `SendUtils`, `ServletActionContext` and the mock classes are used exactly as they are now, and no new imports are needed, since `JSONObject`, `MockHttpServletResponse`, `Collections` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Unit tests that run without a server: each test installs a fresh ActionContext and a mock
  * servlet context rooted at a new temp directory, then calls the helpers directly. SendUtils
  * replies are captured through a mock response set for each call and compared as content type plus
- * body. JSON bodies are reparsed so that key order does not matter.
+ * body, or as the body alone when only the reply text matters. JSON bodies are reparsed so that
+ * key order does not matter, and they are read straight from the response so that values holding
+ * spaces are kept whole.
  */
 package org.lanneza.basic;
 
@@ -57,12 +59,23 @@
 
 	/** 调用 SendUtils，返回内容类型与答复 */
 	private static String sent(Consumer<SendUtils> call) throws Exception {
+		MockHttpServletResponse response = replied(call);
+		// Content type and body are joined with one space; tests that need the body alone use
+		// body instead of splitting this string, since the body itself may contain spaces.
+		return response.getContentType() + " " + response.getContentAsString();
+	}
+
+	/** 调用 SendUtils，返回 mock 答复 */
+	private static MockHttpServletResponse replied(Consumer<SendUtils> call) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ServletActionContext.setResponse(response);
 		call.accept(new SendUtils());
-		// Content type and body are joined with one space, so split(" ")[1] yields the body only
-		// while the body itself contains no spaces.
-		return response.getContentType() + " " + response.getContentAsString();
+		return response;
+	}
+
+	/** 调用 SendUtils，返回解析后的 JSON 答复 */
+	private static JSONObject body(Consumer<SendUtils> call) throws Exception {
+		return JSONObject.fromObject(replied(call).getContentAsString());
 	}
 
 	@Test
@@ -72,17 +85,30 @@
 		// The second argument replaces json with html in the content type.
 		assertEquals("text/html;charset=utf-8 {\"k\":1}", sent(s -> s.sendJson(Collections.singletonMap("k", 1), "html")));
 		assertEquals("text/json;charset=utf-8 true", sent(s -> s.sendString()));
-		String grid = sent(s -> s.sendJsonForGrid(Arrays.asList("a", "b")));
-		assertEquals(JSONObject.fromObject("{\"total\":2,\"rows\":[\"a\",\"b\"]}"), JSONObject.fromObject(grid.split(" ")[1]));
+		assertEquals(JSONObject.fromObject("{\"total\":2,\"rows\":[\"a\",\"b\"]}"), body(s -> s.sendJsonForGrid(Arrays.asList("a", "b"))));
+		// Elements holding spaces come back whole, both in the joined reply and in the parsed body.
+		assertEquals("text/json;charset=utf-8 [\"a b\"]", sent(s -> s.sendJson(Arrays.asList("a b"))));
+		assertEquals(JSONObject.fromObject("{\"total\":1,\"rows\":[\"a b\"]}"), body(s -> s.sendJsonForGrid(Arrays.asList("a b"))));
 	}
 
 	@Test
 	public void successAndFailureShapes() throws Exception {
 		assertEquals(JSONObject.fromObject("{\"success\":\"false\",\"msg\":\"操作失败：x\"}"),
-				JSONObject.fromObject(sent(s -> s.sendFailure("：x")).split(" ")[1]));
-		assertEquals("操作失败", JSONObject.fromObject(sent(s -> s.sendFailure()).split(" ")[1]).get("message"));
+				body(s -> s.sendFailure("：x")));
+		assertEquals("操作失败", body(s -> s.sendFailure()).get("message"));
 		assertEquals(JSONObject.fromObject("{\"data\":\"d\",\"success\":true}"),
-				JSONObject.fromObject(sent(s -> s.sendJsonForDzsw("d")).split(" ")[1]));
+				body(s -> s.sendJsonForDzsw("d")));
+	}
+
+	@Test
+	public void repliesKeepSpacesInValues() throws Exception {
+		// The failure text with spaces is appended as given after the fixed prefix.
+		assertEquals(JSONObject.fromObject("{\"success\":\"false\",\"msg\":\"操作失败：x y\"}"),
+				body(s -> s.sendFailure("：x y")));
+		assertEquals(JSONObject.fromObject("{\"data\":\"d e\",\"success\":true}"),
+				body(s -> s.sendJsonForDzsw("d e")));
+		assertEquals("text/html;charset=utf-8 {\"k\":\"a b\"}", sent(s -> s.sendJson(Collections.singletonMap("k", "a b"), "html")));
+		assertEquals(JSONObject.fromObject("{\"k\":\"a b\"}"), body(s -> s.sendJson(Collections.singletonMap("k", "a b"), "html")));
 	}
 
 	@Test
